The per-period scores in a basketball row are unreliable. When a period has just begun and its scores have not arrived, the column stays hidden on the first draw and shows 0 and 0 only after the row is drawn again. When just one side's score is known, the row can print the word "null" beside it. A match in play should show 0 for a missing score of the current period straight away, and any other period or overtime column should appear only when both scores are known. Which states show scores and which show odds must stay the same.

The score part of a row is a set of columns, each a home cell above or beside an away cell. Five of them are period or overtime columns, and each is drawn by its own copy of the same block: test the home score, test the state, set two texts, set two visibilities, or hide both. The copies differ only in the state threshold, for columns 3 and 4 in the extra `getTotalNum()` test, and for the overtime column in the test that hides 0 and 0 at state 10. The faults I want to fix are spread over all of them.

The first fault is one of order. `setState` turns missing scores of the period in play into 0, but it is called well after the columns have been drawn, next to the star handling. The comment there says so outright: the zero appears only from the next bind on. So the code already knows what it wants to show, and simply decides it too late.

Take state 2 with both first-period scores null. Under the present lines `item.getHomeOneScore() != null` is false, so `val1_home` and `val1_away` become GONE. Then `setState` writes 0 into the item. The user sees no first column until something else causes a redraw, at which point 0 and 0 appear. With the fill done first, the same item draws 0 and 0 on its very first bind.

The second fault is that each block tests only the home score. The away score is turned into text with `+ ""`, which makes a null into the word "null". At state 3 with a first period of 24 for the home side and nothing for the away side, the present lines show 24 and "null". The reverse case, a null home score with a known away score, hides the column. The same gap in the data therefore has two different results, depending on which side it falls on.

The overtime column is a little worse. Its zero test reads `item.getHomeAddScore() == 0 && item.getAwayAddScore() == 0`, and the home half is true when the home score is 0. If the away score is null and is a boxed value like its home counterpart, which is probably the case, the comparison unboxes null and throws. At state 9 with 0 and null, that probably leaves the remainder of the row undrawn, which is a heavy price for one missing number.

The total column right below already has the rule I want: it shows when `getHomeScore()` and `getAwayScore()` are both non-null. I take that as the rule for the period columns too. For 24 and null at state 3 the first column is now hidden. I considered showing a dash or a 0 for the missing side, but a 0 in a finished period is a false score, and a dash would be a new symbol that the rest of the row does not use.

For the period in play, 0 is not a guess of mine; it is what `setState` already writes. Because it fills each side by itself, state 2 with 5 and null becomes 5 and 0 before drawing. Today the first bind of that item shows 5 and "null", and only a later one shows 5 and 0. With the call placed ahead of the columns, the both-sides rule never hides a column that `setState` covers, which is why the two parts of this change belong together.

I also thought about computing the zeros at drawing time and leaving the item alone, since writing to data during a bind is not pretty. But the item is handed to other code through the click callback, and those zeros may be relied on there. Keeping the write and moving only its moment is the smaller step. The zeros also persist when the state moves on to a break, exactly as they do now once a row has been bound in that period.

Fixing five copies by adding the away test to each would work, yet it would leave the same trap for the next person. I prefer one method, `bindColumn`, that takes whether the column is open plus the two scores and the two views. The thresholds stay at the call sites, above 1, 3, 5, 7 and 8, so the progression can be read at a glance. The requirement that `getTotalNum()` is present and above 2 becomes one local value shared by columns 3 and 4.

The overtime exception has to survive as it is. At state 10 a pair of 0 and 0 stays hidden, and at state 9 the same pair is shown. I express that with a small null-safe zero test, so 0 and null no longer throws: the pair is not treated as an empty overtime, and `bindColumn` then hides it because one side is missing. A pair of 7 and 4 shows at both states, as before.

While reading the visibility code I find the choice between score rows and odds panel made twice with different conditions. The first check excludes 1 and 11 to 15; the second accepts states above 1 and below 11. State 0 therefore first makes the score rows visible and is then overridden in favour of the odds panel. Every state ends up where the second check puts it, so I use that range, 2 to 10, for both through one method, and set the visibility of the two score rows only in the first place.

For states that show no scores the texts are blanked today for columns 1 to 4 and the total, while the overtime column is passed over. Nobody sees it, because both parent rows are GONE, but it is an exception that needs a comment to explain it. Clearing all six pairs the same way removes the exception. State 0 now goes through this clearing path as well, and what the user sees there is still the odds panel.

The callers should need nothing new. The match list fragment asks for a score redraw through `REFRESH_SCORE`, and other screens construct the binder with a type and a listener; all of that keeps its form. The new methods are private, and `setState` keeps its signature and its results. What callers will notice is the intended difference: zeros one bind earlier, and no column with only one known side.

A test should bind a fresh row once and look at it without a second bind. The cases I would pin are state 2 with null and null giving 0 and 0, state 2 with 5 and null giving 5 and 0, and state 3 with 24 and null giving a hidden column. For overtime I would check 0 and 0 at states 9 and 10, and 0 and null at state 9 with the rest of the row still drawn. Finally, states 0, 1, 2, 10 and 11 should be checked for score rows against odds panel, since those are the edges of the shared range, and column 3 at state 6 should be tried with a `getTotalNum()` of 2 and of 4.

@@ -7,6 +7,8 @@
  * item's event flags and messages the handler, which rebinds the row without payload and cancels
  * the timer. A star tap sends an add or cancel request through BasketballService and, on status
  * 200, updates the icon on the main thread and tells the owner through OnViewBinderInterface.
+ * A period column is drawn only when both of its scores are known; a missing score of the period
+ * being played counts as 0 from the first bind on.
  */
 package com.branezo.liveapp.score.basketball.result.adapter;
 
@@ -239,76 +241,35 @@
             } else {
                 holder.weekNum.setVisibility(View.GONE);
             }
-            // States 1 and 11 to 15 clear the score texts and hide both score rows; every other
-            // state draws the columns below.
-            if (item.getState() != 1 && item.getState() != 11 && item.getState() != 12 && item.getState() != 13 && item.getState() != 14 && item.getState() != 15) {
+            // Missing scores of the period being played become 0 before anything is drawn, so its
+            // column shows on this bind and not only from the next one.
+            setState(item, item.getState());
+
+            // States 2 to 10 draw the columns below; every other state clears the score texts and
+            // hides both score rows.
+            if (isScoreState(item.getState())) {
                 // Each column opens at a rising state: column 1 above 1, 2 above 3, 3 above 5, 4
                 // above 7, the extra column above 8. For example state 6 with TotalNum 4 and all
                 // scores present shows columns 1 to 3 and hides column 4 and the extra column.
-                if (item.getHomeOneScore() != null && item.getState() > 1) {
-                    holder.val1_home.setText(item.getHomeOneScore() + "");
-                    holder.val1_away.setText(item.getAwayOneScore() + "");
-                    holder.val1_home.setVisibility(View.VISIBLE);
-                    holder.val1_away.setVisibility(View.VISIBLE);
-                } else {
-                    holder.val1_home.setVisibility(View.GONE);
-                    holder.val1_away.setVisibility(View.GONE);
-                }
-                if (item.getHomeTwoScore() != null && item.getState() > 3) {
-                    holder.val2_home.setText(item.getHomeTwoScore() + "");
-                    holder.val2_away.setText(item.getAwayTwoScore() + "");
-                    holder.val2_home.setVisibility(View.VISIBLE);
-                    holder.val2_away.setVisibility(View.VISIBLE);
-                } else {
-                    holder.val2_home.setVisibility(View.GONE);
-                    holder.val2_away.setVisibility(View.GONE);
-                }
-                if (item.getHomeThreeScore() != null && item.getState() > 5) {
-                    // Columns 3 and 4 also need TotalNum above 2; with TotalNum 2 or null they
-                    // stay hidden in every state.
-                    if (item.getTotalNum() != null && item.getTotalNum() > 2) {
-                        holder.val3_home.setText(item.getHomeThreeScore() + "");
-                        holder.val3_away.setText(item.getAwayThreeScore() + "");
-                        holder.val3_home.setVisibility(View.VISIBLE);
-                        holder.val3_away.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.val3_home.setVisibility(View.GONE);
-                        holder.val3_away.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.val3_home.setVisibility(View.GONE);
-                    holder.val3_away.setVisibility(View.GONE);
-                }
-                if (item.getHomeFourScore() != null && item.getState() > 7) {
-                    if (item.getTotalNum() != null && item.getTotalNum() > 2) {
-                        holder.val4_home.setText(item.getHomeFourScore() + "");
-                        holder.val4_away.setText(item.getAwayFourScore() + "");
-                        holder.val4_home.setVisibility(View.VISIBLE);
-                        holder.val4_away.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.val4_home.setVisibility(View.GONE);
-                        holder.val4_away.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.val4_home.setVisibility(View.GONE);
-                    holder.val4_away.setVisibility(View.GONE);
-                }
-                if (item.getHomeAddScore() != null && item.getState() > 8) {
-                    // At state 10 an extra column of 0 and 0 is hidden; at states 9 or others
-                    // above 8 it shows even when both values are 0.
-                    if (item.getHomeAddScore() == 0 && item.getAwayAddScore() == 0 && item.getState() == 10) {
-                        holder.val5_home.setVisibility(View.GONE);
-                        holder.val5_away.setVisibility(View.GONE);
-                    } else {
-                        holder.val5_home.setText(item.getHomeAddScore() + "");
-                        holder.val5_away.setText(item.getAwayAddScore() + "");
-                        holder.val5_home.setVisibility(View.VISIBLE);
-                        holder.val5_away.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.val5_home.setVisibility(View.GONE);
-                    holder.val5_away.setVisibility(View.GONE);
-                }
+                bindColumn(item.getState() > 1, item.getHomeOneScore(), item.getAwayOneScore(),
+                        holder.val1_home, holder.val1_away);
+                bindColumn(item.getState() > 3, item.getHomeTwoScore(), item.getAwayTwoScore(),
+                        holder.val2_home, holder.val2_away);
+
+                // Columns 3 and 4 also need TotalNum above 2; with TotalNum 2 or null they stay
+                // hidden in every state.
+                boolean hasLatePeriods = item.getTotalNum() != null && item.getTotalNum() > 2;
+                bindColumn(hasLatePeriods && item.getState() > 5, item.getHomeThreeScore(), item.getAwayThreeScore(),
+                        holder.val3_home, holder.val3_away);
+                bindColumn(hasLatePeriods && item.getState() > 7, item.getHomeFourScore(), item.getAwayFourScore(),
+                        holder.val4_home, holder.val4_away);
+
+                // At state 10 an extra column of 0 and 0 is hidden; at state 9 it shows even when
+                // both values are 0.
+                boolean emptyExtra = item.getState() == 10 && isZero(item.getHomeAddScore()) && isZero(item.getAwayAddScore());
+                bindColumn(item.getState() > 8 && !emptyExtra, item.getHomeAddScore(), item.getAwayAddScore(),
+                        holder.val5_home, holder.val5_away);
+
                 // The total column ignores state and shows whenever both totals are non-null.
                 if (item.getHomeScore() != null && item.getAwayScore() != null) {
                     holder.val6_home.setText(item.getHomeScore() + "");
@@ -322,19 +283,14 @@
                 holder.layout_value_away.setVisibility(View.VISIBLE);
                 holder.layout_value_home.setVisibility(View.VISIBLE);
             } else {
-                // The extra column is neither cleared nor re-hidden here; it is not seen because
-                // its parent rows are hidden.
-                holder.val1_home.setText("");
-                holder.val2_home.setText("");
-                holder.val3_home.setText("");
-                holder.val4_home.setText("");
-                holder.val6_home.setText("");
-
-                holder.val1_away.setText("");
-                holder.val2_away.setText("");
-                holder.val3_away.setText("");
-                holder.val4_away.setText("");
-                holder.val6_away.setText("");
+                // Only the texts are cleared; the cells themselves are not seen because their
+                // parent rows are hidden.
+                clearColumn(holder.val1_home, holder.val1_away);
+                clearColumn(holder.val2_home, holder.val2_away);
+                clearColumn(holder.val3_home, holder.val3_away);
+                clearColumn(holder.val4_home, holder.val4_away);
+                clearColumn(holder.val5_home, holder.val5_away);
+                clearColumn(holder.val6_home, holder.val6_away);
                 holder.layout_value_away.setVisibility(View.GONE);
                 holder.layout_value_home.setVisibility(View.GONE);
             }
@@ -404,14 +360,12 @@
                 holder.tv_away_odds.setText("");
             }
 
-            // This check decides between the score rows and the odds panel and overrides the
-            // visibility set above. For example state 10 keeps the scores, while state 0 first
-            // makes the score rows visible and then hides them again for the odds panel.
-            if (item.getState() >1 && item.getState() <11){
-                holder.layout_value_home.setVisibility(View.VISIBLE);
-                holder.layout_value_away.setVisibility(View.VISIBLE);
+            // The odds panel takes the place of the score rows, which were shown or hidden above
+            // by the same check. For example state 10 keeps the scores, while state 0 shows the
+            // odds panel.
+            if (isScoreState(item.getState())) {
                 holder.ll_team_odds_info.setVisibility(View.GONE);
-            }else {
+            } else {
                 // The prices come from the handicap object's final left and right values and are
                 // blanked when missing.
                 if (item.getRangFen() != null && StringUtils.isNotNull(item.getRangFen().getEndLeft())) {
@@ -457,8 +411,6 @@
                     holder.tv_away_big_odds.setText("");
                 }
 
-                holder.layout_value_home.setVisibility(View.GONE);
-                holder.layout_value_away.setVisibility(View.GONE);
                 holder.ll_team_odds_info.setVisibility(View.VISIBLE);
             }
 
@@ -538,11 +490,6 @@
             holder.awayName.setMaxWidth(AppUtil.dp2px(MyApp.getContext(), 100));
             holder.homeName.setText(item.getHomeName());
             holder.awayName.setText(item.getAwayName());
-
-            // This runs after the columns were drawn, so a null score it turns into 0 appears only
-            // from the next bind on; for example at state 2 with no first-column scores the column
-            // stays hidden now and shows 0 and 0 next time.
-            setState(item, item.getState());
 
             final ImageView collect = holder.collect;
             // The tag ties the star to the item now bound, so callbacks can tell whether the view
@@ -647,8 +594,9 @@
 
 
     /**
-     * Fills a null pair of column scores with 0 when state is 2, 4, 6 or 8; other states leave the
-     * item as it is. This changes the item itself, so the zeros persist across binds.
+     * Fills each null score of the period being played with 0 when state is 2, 4, 6 or 8; other
+     * states leave the item as it is. It has to run before the columns are drawn. This changes the
+     * item itself, so the zeros persist across binds.
      */
     private void setState(BBImdlEntity item, Integer state) {
         if (state == 2) {
@@ -672,6 +620,31 @@
         }
     }
 
+
+    /**
+     * Draws one score column as a pair. Both cells show only when the column is open and both
+     * scores are known; otherwise both are hidden, so a half-known pair such as (24, null) never
+     * reaches the screen.
+     */
+    private void bindColumn(boolean open, Integer home, Integer away, TextView homeView, TextView awayView) {
+        if (open && home != null && away != null) {
+            homeView.setText(home + "");
+            awayView.setText(away + "");
+            homeView.setVisibility(View.VISIBLE);
+            awayView.setVisibility(View.VISIBLE);
+        } else {
+            homeView.setVisibility(View.GONE);
+            awayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks both cells of a column and leaves their visibility alone.
+     */
+    private void clearColumn(TextView homeView, TextView awayView) {
+        homeView.setText("");
+        awayView.setText("");
+    }
 
     /**
      * The home flag is checked first, so if both flags are 1 only the home total is tinted. A
@@ -701,6 +674,20 @@
             holder.val6_home.setTextColor(ResourceUtils.getColorById(R.color.c_FD6F6F));
             holder.val6_away.setTextColor(ResourceUtils.getColorById(R.color.c_FD6F6F));
         }
+    }
+
+    /**
+     * States 2 to 10 show the score rows; all others show the odds panel in their place.
+     */
+    private boolean isScoreState(int state) {
+        return state > 1 && state < 11;
+    }
+
+    /**
+     * A null score is unknown, not zero, so it gives false.
+     */
+    private boolean isZero(Integer score) {
+        return score != null && score == 0;
     }
 
     /**
